The service tests only ever sync a single zero-filled a.bin, so they prove little about copying. A target file that has the right length but holds only zeros, or a copy of the wrong source file, would still pass the content check. Nothing checks that a folder with several files is counted and copied in full. The error test also stops as soon as a new sync is accepted, without showing that the shared service can then finish a real sync. The tests should catch wrong content, cover several files in one sync, and show that a sync completes after an error.

Today `setup` makes a new temp folder and writes one file, `a.bin`, from `new byte[bytes]`. That file is all zeros. It then installs the callback that feeds `mUpdates` and retries `SetupSync` every 10 ms until it is accepted. The only content check, in `queriesThenSyncs`, is `FileUtils.contentEquals` between the source and target `a.bin`. With a zero-filled source, that check passes for any target of the right length that reads as zeros. A copier that only preallocates or truncates the target, and never writes data, would look correct. So the strongest assertion in the class is weaker than it reads.

The source data should have a pattern, and the pattern should differ from file to file. Then a zeroed target, or one that got another file's bytes, fails the comparison. I will compute each byte as `(byte) (i * 31 + index * 7 + 1)`, where `i` is the position in the file and `index` is the file's number. For the first file this gives 1, 32, 63, and so on. The second file starts at 8. Some bytes wrap to zero, but no file is all zeros, and no two files match position for position. Using `Random` was the other choice. It would make a failure harder to reproduce, and a fixed formula needs no seed handling.

The second gap is that every test has exactly one file. `filesToSync` is only ever checked to be 1, and `bytesToSync` is only ever the size of that one file. If the service dropped all but the first file it found, or reported only the last file's size, no test would notice. I will let setup take several sizes. Files are named `a.bin`, `b.bin`, and so on, from the file's index, so index 0 is still `a.bin`. Every existing test that names `a.bin` directly keeps working. The old `setup(int bytes, String target)` stays and simply forwards to the new `setup(String target, int... sizes)`. The call sites in the existing tests therefore stay as they are.

The two overloads do not clash. `setup(100, "...")` can only match the int-first form. `setup("...", 3000, 5000, 1)` can only match the varargs form. The forwarding call `setup(target, bytes)` picks the varargs form because its first argument is a String.

The new test, `syncsEveryFile`, sets up files of 3000, 5000 and 1 bytes. I include a 1-byte file so that a copier which skips very small files, or stops early on a tiny read, shows up. The first `StartSync` should report `SyncNeeded` with `bytesToSync` equal to 8001 and `filesToSync` equal to 3. The second `StartSync` should report `Syncing` progress that still carries the 8001 total, and then `Synced`. Afterwards all three files must compare equal.

For the query I keep the same predicate shape as `queriesThenSyncs`: `SyncNeeded` with `bytesToSync > 0`. That test already relies on the first such report carrying the full total. Using `filesToSync == 3` as the filter instead would quietly skip past an early partial report and hide exactly the bug I want to catch.

Comparing every file by hand in each test would repeat the same loop. I will add an `assertSynced(target, count)` helper that walks indices 0 to count-1. For each one it calls `FileUtils.contentEquals` on the source and target file of that name, and passes the file name as the assertion message so a failure says which file differed. `contentEquals` returns true when both files are missing. That cannot happen here, because the source file always exists, so a missing target makes it return false. `queriesThenSyncs` switches its final line to `assertSynced(target, 1)`. It checks the same file as before, and with patterned content it is now a stricter check.

The third gap is `errorEndsTheSync`. It starts a sync whose target is a bare path, waits for `SyncError`, and then only calls setup again. The comment says setup returns once the service takes a new sync. That shows `SetupSync` is eventually accepted. It does not show that the accepted sync works. Since `getInstance` hands every test the same service, state left over from an error could break the next sync. I will keep the new target folder in a variable. After the second setup I will run the full sequence: query, expecting `bytesToSync` of 100; start; wait for `Synced`; then `assertSynced(target, 1)`.

That extension creates a risk inside `errorEndsTheSync`. `mUpdates` still holds whatever the failed sync reported after the `SyncError` that `await` returned. If one of those leftovers happened to match the `SyncNeeded` predicate, the test would read the old sync's numbers. So setup clears `mUpdates` once `SetupSync` has been accepted, which drops reports from any earlier sync.

This clear has no effect on the other tests. JUnit makes a new test instance, and so a new queue, for each test method, and those tests call setup only once, before any `StartSync`. A report from the failed sync's thread could still arrive after the clear. Even then it would have to be a `SyncNeeded` with a positive size to fool the new wait, and a sync that ended in error has no reason to send one.

A worked example shows the difference. Take `queriesThenSyncs` with 8000 bytes. Today the source is 8000 zero bytes. A target created by setting its length to 8000 without writing anything passes `contentEquals`. With the new content the source begins 1, 32, 63, 94. That same empty target differs at byte 0, so `assertSynced` fails with the message "a.bin". For the multi-file case under a service that counted only the first file, the query would report `bytesToSync` 3000 and `filesToSync` 1. The new test expects 8001 and 3, so it fails where every current test passes.

The other assertions stay as they are. `noSpaceWhenTheTargetHasNoRoom` still expects `bytesToSyncDisk` of 100 for a 100-byte file, because the size does not depend on the content. `cancelStopsTheSync` still checks that the target is shorter than 16000 bytes. The class header comment describes one zero-filled `a.bin`, so I will rewrite it to describe patterned files from `a.bin` onward and the cleared queue.

@@ -1,8 +1,10 @@
 /*
  * Runs syncs on the shared NewSyncDirService instance and watches its reports. Each setup makes a
- * new temp source holding one zero-filled a.bin and installs a callback that queues every
- * SyncInformation. The callback's updates are read from that blocking queue, and await discards
- * updates until one passes the test's predicate. A test calls StartSync twice: the first call
+ * new temp source holding a.bin, b.bin, ... filled with a pattern that differs per file, so a zeroed
+ * or swapped copy fails the comparison, and installs a callback that queues every SyncInformation.
+ * Once the sync is set up, reports left from an earlier sync are dropped. The callback's updates are
+ * read from that blocking queue, and await discards updates until one passes the test's predicate.
+ * A test calls StartSync twice: the first call
  * reports SyncNeeded with the sizes, and the second copies the file, reporting Syncing progress
  * and then Synced, or an error.
  */
@@ -40,10 +42,31 @@
 	private final LinkedBlockingQueue<SyncInformation> mUpdates = new LinkedBlockingQueue<SyncInformation>();
 	private File mSource;
 
+	/// the name of the index-th file in the source: a.bin, b.bin, ...
+	private static String name(int index) {
+		return (char) ('a' + index) + ".bin";
+	}
+
+	/// bytes of that size in a pattern that differs per file, so a zeroed or swapped copy shows
+	private static byte[] content(int bytes, int index) {
+		byte[] content = new byte[bytes];
+		for (int i = 0; i < bytes; i++) {
+			content[i] = (byte) (i * 31 + index * 7 + 1);
+		}
+		return content;
+	}
+
 	/// sets up a sync of a folder with one file of that size into target
 	private void setup(int bytes, String target) throws Exception {
+		setup(target, bytes);
+	}
+
+	/// sets up a sync of a folder holding a.bin, b.bin, ... of those sizes into target
+	private void setup(String target, int... sizes) throws Exception {
 		mSource = mTmp.newFolder();
-		FileUtils.writeByteArrayToFile(new File(mSource, "a.bin"), new byte[bytes]);
+		for (int i = 0; i < sizes.length; i++) {
+			FileUtils.writeByteArrayToFile(new File(mSource, name(i)), content(sizes[i], i));
+		}
 		mService.SetCallback(new NewSyncDirService.SyncDirCallback() {
 			@Override
 			public void OnSyncUpdate(SyncInformation status) {
@@ -53,6 +76,15 @@
 		// SetupSync is retried every 10 ms until it returns true; the loop has no time limit.
 		while (!mService.SetupSync(new String[] { "file://" + mSource.getAbsolutePath() + "/" }, target, "")) {
 			Thread.sleep(10);
+		}
+		// Reports of an earlier sync on the shared service must not satisfy this sync's awaits.
+		mUpdates.clear();
+	}
+
+	/// checks that each of the first count source files has an identical copy in target
+	private void assertSynced(File target, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertTrue(name(i), FileUtils.contentEquals(new File(mSource, name(i)), new File(target, name(i))));
 		}
 	}
 
@@ -83,7 +115,24 @@
 		SyncInformation progress = await(i -> i.status == SyncInformationStatus.Syncing && i.progess > 0);
 		assertEquals(8000, progress.bytesToSync);
 		await(i -> i.status == SyncInformationStatus.Synced);
-		assertTrue(FileUtils.contentEquals(new File(mSource, "a.bin"), new File(target, "a.bin")));
+		assertSynced(target, 1);
+	}
+
+	@Test
+	public void syncsEveryFile() throws Exception {
+		File target = mTmp.newFolder();
+		setup("file://" + target + "/", 3000, 5000, 1);
+		assertTrue(mService.StartSync());
+		// The query counts all three files: 3000 + 5000 + 1 bytes.
+		SyncInformation needed = await(i -> i.status == SyncInformationStatus.SyncNeeded && i.bytesToSync > 0);
+		assertEquals(8001, needed.bytesToSync);
+		assertEquals(3, needed.filesToSync);
+
+		assertTrue(mService.StartSync());
+		SyncInformation progress = await(i -> i.status == SyncInformationStatus.Syncing && i.progess > 0);
+		assertEquals(8001, progress.bytesToSync);
+		await(i -> i.status == SyncInformationStatus.Synced);
+		assertSynced(target, 3);
 	}
 
 	@Test
@@ -115,6 +164,13 @@
 		setup(100, mTmp.newFolder() + "/"); // a path, not a URI: the service can't find its folder's free space
 		assertTrue(mService.StartSync());
 		await(i -> i.status == SyncInformationStatus.SyncError);
-		setup(100, "file://" + mTmp.newFolder() + "/"); // returns once the service takes a new sync
+		File target = mTmp.newFolder();
+		setup(100, "file://" + target + "/"); // returns once the service takes a new sync
+		// The service recovers: the new sync queries and copies as if no error had come before.
+		assertTrue(mService.StartSync());
+		assertEquals(100, await(i -> i.status == SyncInformationStatus.SyncNeeded && i.bytesToSync > 0).bytesToSync);
+		assertTrue(mService.StartSync());
+		await(i -> i.status == SyncInformationStatus.Synced);
+		assertSynced(target, 1);
 	}
 }
